Each call that advances the pause-phase tissue profile only overwrites the caller's array and prints depth–concentration lines. Anyone who wants to know how much compound the tissue row now holds, or how fast it is entering at the surface, has to parse the printed output or re-derive it from the array. That also means knowing that the vapor path keeps its surface value at index 1 and leaves index 0 out of the grid. The class should report, after every step, the depth-integrated concentration of the row and the diffusive flux into the tissue at the surface. It should use the same grid spacing and branch conventions the solver itself uses.

Today getTissueConc advances the profile by one backward-Euler step and then does only two things with the result. It copies the solution into tissueConc, which is the caller's own array, and it writes lines to tissueOut. The non-vapor branch writes every point followed by a blank line. The vapor branch writes the interpolated near-surface samples and the points up to index 50. Nothing summarises the new profile. A driver loop that steps a row through the pause, as the example and test drivers do, gets back a 500-entry array and nothing else.

The two quantities a caller is most likely to want are the total held in the row and the rate of uptake at the surface. Both depend on details only this class knows. The spacing is deltaX = H_t/500 and it varies with generation. In the non-vapor branch the unknowns sit at tissueConc[0..499] and depth is deltaX·i. In the vapor branch x[i] stands for tissueConc[i+1], tissueConc[1] is forced to C0 at depth zero, and tissueConc[0] is never written. A caller integrating the array naively would include a stale index 0 for vapors and would have to recompute H_t the way getTissueDepth does. So the summary belongs here, next to the grid.

I will keep two fields, tissueContent and surfaceFlux. Both start at zero and are refreshed at the end of each branch of getTissueConc, with a read-only getter for each. The content is the trapezoidal integral of the stored profile over depth with spacing deltaX. I will put it in a small private helper that takes the first index of the grid, so each branch states its own convention in one place. The helper sums pairs from the given index up to tissueConc[499], the last entry that both branches write.

In the non-vapor branch I compute after the copy loop and the trailing println. There the flux is −D_t·(tissueConc[1] − tissueConc[0])/deltaX and the content is the integral from index 0. The first matrix row imposes x[1] − x[0] = gamma·deltaX, so this flux equals −D_t·gamma up to solver round-off. That works out to eta·Q·airwayConc/(2πR·L), which is the flux the boundary was built from. This gives a useful check for a test.

In the vapor branch I compute after the output loop has finished, so the values reflect the clipping that the loop applies to negatives after printing. The flux is D_t·(tissueConc[1] − tissueConc[2])/deltaX, the drop from the surface value C0 to the first point one step in. The content integrates from index 1, which leaves out the untouched index 0. This matches the printed depths, where tissueConc[i+1] appears at deltaX·i.

I considered returning a richer object from getTissueConc. That would break every line that assigns its result to a double array, and the drivers rely on exactly that. I also considered computing the summaries inside the constructor. The constructor only fixes the surface value and the grid; the profile it receives is the previous step's, so a summary there would be one step stale. Computing at the end of the step keeps the summaries in sync with the array the method returns.

Two examples show the values. Take a generation-18 row, so deltaX = 2E-6, where the vapor step ends with tissueConc[1] = C0 = 1.0 and tissueConc[2] = 0.6, and D_t is 1E-5. The flux is 1E-5·0.4/2E-6 = 2.0. Today that number exists nowhere outside the printed lines. For content, a profile that is 1.0 at every stored point gives 499 intervals of 2E-6, or 9.98E-4, on the non-vapor grid. The vapor grid starts at index 1, so it gives 498 intervals, or 9.96E-4. Under the present code neither value is available from the object at all.

The edge cases are mild. Before the first getTissueConc call both getters return 0, and the field comment says so. If the Jama solve throws, the catch fills x with zeros, so the non-vapor summaries come out as zero. On the vapor side the solution is zeroed but C0 still sits at index 1, so the flux is D_t·C0/deltaX and the content is the triangle-sized piece next to the surface. That is consistent with what the array itself holds. A time at or past frontTime gives airwayConc = 0 for non-vapors, so gamma is zero, the surface gradient is zero and the flux is zero.

Nothing existing changes. The returned array, the printed lines, their order and the mutation of Kf, Km and Vmax for compound 2 all stay as they are. The assertArrayEquals check in the tests still compares two fresh objects. The new work is one O(500) loop per step, which is small next to the dense 500×500 solve already done.

A test should step a root node once with a non-vapor particle. It should assert that the flux getter matches eta·Q·airwayConc/(2πR·L) read from the package-private fields to a tight tolerance, and that the content matches a hand-written trapezoid over pause[0..499] with getTissueDepth spacing. For vapors it should check that the content ignores pause[0] by setting that entry to a large value beforehand. I will also update the class header comment so it mentions that each step now records these two summaries.

@@ -8,7 +8,9 @@
  * driven by the airway concentration, vapors through the fixed surface value C0. Each step solves
  * a tridiagonal system with Jama, writes into the caller's array in place and prints
  * depth–concentration lines, while the compound-2 path reassigns the Kf, Km and Vmax fields point
- * by point, so their values carry over between calls.
+ * by point, so their values carry over between calls. After each step the depth-integrated
+ * concentration of the row and the diffusive flux into the tissue at the surface are recorded and
+ * can be read back without parsing the printed output.
  */
 import Jama.Matrix;
 
@@ -74,6 +76,16 @@
     double L = 0;
     double eta = 0;
     double delta = 0; //alveolar transition depth
+    /**
+     * Trapezoidal integral of the stored profile over depth after the latest getTissueConc call;
+     * zero until the first step.
+     */
+    double tissueContent = 0;
+    /**
+     * Diffusive flux into the tissue at the surface, D_t times the concentration drop over the
+     * first grid step, after the latest getTissueConc call; zero until the first step.
+     */
+    double surfaceFlux = 0;
     PrintStream tissueOut;
     TreeNode currentNode;
     
@@ -400,6 +412,10 @@
               tissueOut.println(time+" "+currentNode.data.getGeneration()+" "+(deltaX * i) + " " + tissueConc[i]);
             }
             tissueOut.println();
+            // Summaries of the new profile: the surface difference matches the flux boundary in
+            // the first row, and all 500 points from index 0 form the grid.
+            surfaceFlux = -D_t*(tissueConc[1]-tissueConc[0])/deltaX;
+            tissueContent = integrateProfile(0);
         }else{
         // Vapor branch: C0 is known at the surface, so only 499 points beyond it are unknowns,
         // with x[i] standing for tissueConc[i+1].
@@ -626,6 +642,10 @@
                     tissueConc[i+1] = 0;
             }
         }
+        // Summaries of the clipped profile: tissueConc[1] holds C0 at the surface and
+        // tissueConc[2] the first point one step in; tissueConc[0] is not part of this grid.
+        surfaceFlux = D_t*(tissueConc[1]-tissueConc[2])/deltaX;
+        tissueContent = integrateProfile(1);
         }
         // The same array the constructor received, now holding the new profile.
         return tissueConc;
@@ -643,6 +663,25 @@
         return deltaX*(i+1);
     }    
     
+    //returns the depth-integrated concentration of the row after the latest time step
+    public double getTissueContent(){
+        return tissueContent;
+    }
+    
+    //returns the diffusive flux into the tissue at the surface after the latest time step
+    public double getSurfaceFlux(){
+        return surfaceFlux;
+    }
+    
+    //trapezoidal integral of tissueConc over depth with spacing deltaX, from index first to 499
+    private double integrateProfile(int first){
+        double sum = 0;
+        for(int i = first; i < 499; i++){
+            sum += (tissueConc[i]+tissueConc[i+1])/2*deltaX;
+        }
+        return sum;
+    }
+    
     //Approximate complementary error function (erfc)
     public double compErrorFunction(double x){
         // The argument is depth over 2·sqrt(D_t·elapsed time), non-negative while time exceeds
